The reminder badge does not move with its node. The circle or rounded rectangle and the count text are placed once, when a count arrives, but the icon is drawn wherever the node is now. If the node is repositioned, or the badge margins are set after a count has arrived, the badge stays behind, detached from the icon. The badge should always sit relative to the icon's current position and margins.

Today `setRemindderNum` works out the badge geometry from `position_.x + numBgMarginLeft` and `position_.y + numBgMarginTop`, and stores it in `circleX`, `circleY`, `longBgRect`, `txtX` and `txtY`. `doDraw` draws the bitmap at the live `position_`, but reads only those cached values for the badge. Any later change to the position or to the margins therefore splits the two apart. The javadoc even warns callers to position the node first. That caveat is easy to break, since themes probably place or animate nodes after the listeners have fired, and the margin setters have no effect on a badge that is already showing.

Take a node at (100, 50) with margins (20, -10) and a count of 3, assuming the scaled radius is 15. The circle centre lands at (135, 55). If the node is then moved to (200, 50), the bitmap is drawn at x 200 but the circle stays centred at x 135. With the fix, the next draw sees the origin is now (220, 40), lays the badge out again, and centres the circle at (235, 55).

One option is to lay the badge out on every draw. That would call `measureTxt` and allocate a `RectF` each frame, which is wasteful for something that rarely moves. Another is to make the margin setters re-lay the badge. That would still miss direct changes to `position_` made through the base node. I will move the geometry into a private `layoutNum(bgX, bgY)` that records the origin it used in `layoutBgX` and `layoutBgY`. `setRemindderNum` keeps its behaviour and calls it when the count is positive. `doDraw` computes the current origin and calls `layoutNum` again only when it differs from the recorded one. This single comparison covers both moves and margin changes at the cost of two additions per frame.

The recorded origin starts at `Float.NaN`, so the first comparison always triggers a layout. This also covers a subclass that sets the protected `reminderNum` directly without calling `setRemindderNum`. Today that case would hand a null `longBgRect` to `drawRoundRect` for counts of 10 or more. A change of count at an unchanged origin still goes through `setRemindderNum`, which lays out immediately, so switching between circle and rectangle works as before. Counts of zero or less still draw nothing and skip layout. Both the javadoc and the comment in `doDraw` become false and need rewording.

A test should set a count, move the node, and check that `circleX` (or `longBgRect.left`) follows the new position plus the margin after one draw. Another should change `numBgMarginTop` after a two-digit count and check that `txtY` and the rectangle shift by the same amount. A third should confirm that a draw with an unchanged origin leaves the cached `longBgRect` instance untouched.

@@ -49,6 +49,9 @@
 	private boolean isTouch;
 	protected boolean drawNumBg = true;
 	protected RectF touchArea;
+	// Badge origin the cached layout was computed for; NaN until the first layout.
+	private float layoutBgX = Float.NaN;
+	private float layoutBgY = Float.NaN;
 
 	public RemindSprite(Context context, int remindResId,
 			StartActRequest actRequest, GDirector director) {
@@ -91,33 +94,37 @@
 	}
 
 	/**
-	 * Layout is computed from position_ and the margins at the time of the call, so position the
-	 * node before a count arrives; moving it later leaves the badge where it was.
+	 * Layout is computed from position_ and the margins; doDraw redoes it whenever either has
+	 * changed since, so the badge follows the node when it is moved or its margins change.
 	 */
 	public void setRemindderNum(int reminderNum) {
 		this.reminderNum = reminderNum;
 		if (reminderNum > 0) {
-			float bgX = position_.x + numBgMarginLeft;
-			float bgY = position_.y + numBgMarginTop;
-			float radiusMarginTop = getDimenSize(8F);
-			Rect bounds = measureTxt(reminderNum + "", txtPaint);
-			// One digit gets a circle: with radius 15 and text height 20 the baseline is bgY + 15
-			// - 10 + 20 = bgY + 25, centring the glyphs on the circle centre at bgY + 15.
-			if (reminderNum < 10) {
-				circleX = bgX + radius;
-				circleY = bgY + radius;
-				txtX = circleX;
-				txtY = bgY + radius - bounds.height() / 2 + bounds.height();
-			} else {
-				// Two or more digits get a rounded rectangle as wide as the text plus 18 scaled
-				// units and as tall as the text plus 8 scaled units above and below. The
-				// centre-aligned text sits in the middle of that width.
-				longBgRect = new RectF(bgX, bgY, bgX + bounds.width()
-						+ getDimenSize(18F), bgY + bounds.height()
-						+ radiusMarginTop * 2);
-				txtX = bgX + longBgRect.width() / 2;
-				txtY = bgY + bounds.height() + radiusMarginTop;
-			}
+			layoutNum(position_.x + numBgMarginLeft, position_.y + numBgMarginTop);
+		}
+	}
+
+	private void layoutNum(float bgX, float bgY) {
+		layoutBgX = bgX;
+		layoutBgY = bgY;
+		float radiusMarginTop = getDimenSize(8F);
+		Rect bounds = measureTxt(reminderNum + "", txtPaint);
+		// One digit gets a circle: with radius 15 and text height 20 the baseline is bgY + 15
+		// - 10 + 20 = bgY + 25, centring the glyphs on the circle centre at bgY + 15.
+		if (reminderNum < 10) {
+			circleX = bgX + radius;
+			circleY = bgY + radius;
+			txtX = circleX;
+			txtY = bgY + radius - bounds.height() / 2 + bounds.height();
+		} else {
+			// Two or more digits get a rounded rectangle as wide as the text plus 18 scaled
+			// units and as tall as the text plus 8 scaled units above and below. The
+			// centre-aligned text sits in the middle of that width.
+			longBgRect = new RectF(bgX, bgY, bgX + bounds.width()
+					+ getDimenSize(18F), bgY + bounds.height()
+					+ radiusMarginTop * 2);
+			txtX = bgX + longBgRect.width() / 2;
+			txtY = bgY + bounds.height() + radiusMarginTop;
 		}
 	}
 
@@ -130,9 +137,15 @@
 
 	@Override
 	public void doDraw(Canvas canvas) {
-		// A count of zero or less draws nothing, so longBgRect is read only after setRemindderNum
-		// has built it.
+		// A count of zero or less draws nothing. Otherwise the badge is laid out again whenever
+		// the node or its margins have moved since the last layout, so longBgRect is always built
+		// for the current origin before it is read.
 		if (reminderNum > 0) {
+			float bgX = position_.x + numBgMarginLeft;
+			float bgY = position_.y + numBgMarginTop;
+			if (bgX != layoutBgX || bgY != layoutBgY) {
+				layoutNum(bgX, bgY);
+			}
 			canvas.drawBitmap(remindBitmap, position_.x, position_.y, paint);
 			if (drawNumBg) {
 				if (reminderNum < 10) {
